Creating an application order in a batch distribution can yield a large number of allocated detail lines, and each one goes into the result through `addApplyItem`. The item list always starts at the default size and regrows as it fills, so large batches copy the backing array many times. The caller usually knows the count in advance, or already holds the items in a collection. It should be able to size the result for that count, or hand over a whole collection in one call. Nothing else should change: the item list is still null until something is added.

Today the DTO keeps its detail lines in `applyItemList`, which starts out null. `addApplyItem` creates it on first use with `Lists.newArrayList()` and then appends one item. That is the only way the class itself fills the list. The other way is `setApplyItemList`, which stores whatever list the caller passes. The package name says batch distribution, so the order result is probably filled in a loop over every allocated detail, one `addApplyItem` call per detail. That loop is where the cost sits.

The cost comes from how a default `ArrayList` grows. It starts with room for 10 elements and, when full, grows by half its size and copies everything across. Take 500 items added one by one under the present lines. The capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations after the first, and each one copies the references gathered so far, leaving a trail of dead arrays for the collector. The final array also has 49 unused slots. None of this is needed when the caller already knows how many details it is about to add, which a batch allocator almost always does.

I want two things. First, a caller that knows the count can say so before it starts adding. Second, a caller that already holds the items in a collection can hand them over in one call. Under the new lines, the same 500 items added after saying "expect 500" need one allocation of exactly 500 slots and no copies. Handing over a 500-element collection gives the same result through a single `addAll`. `ArrayList.addAll` grows once for the whole batch instead of once per threshold.

The documented contract I must keep is that `getApplyItemList` returns null until an item is added or a list is set. So the new constructor cannot simply build the list up front. That would turn a null into an empty list for anyone who uses it and never adds anything. Instead I record the expected count in a field, `expectedItemCount`, and keep creating the list lazily. A private helper, `newApplyItemList`, picks the capacity: the larger of the recorded hint and whatever the current call needs. It uses `Lists.newArrayListWithCapacity` when that number is positive and falls back to `Lists.newArrayList()` otherwise. With no hint, `addApplyItem` therefore behaves exactly as before.

The hint field must not leak into any serialized form of the DTO. It has no getter, which keeps it out of getter-based mappers. I also mark it `transient` so field-based serializers skip it too. Neither the output shape nor any stored format the DTO takes part in changes. I add an explicit public no-arg constructor next to the sized one, so every existing `new CreateApplyOrderResultDto()` and any reflective construction keeps working.

The caller may only learn the count after construction, for example once the split result is known. For that case I add `ensureApplyItemCapacity`. It returns `this` to match the chained setters. If the list does not exist yet, it raises the recorded hint and never lowers it. If the list exists and is an `ArrayList`, it calls `ensureCapacity`. If the caller installed some other list through `setApplyItemList`, it leaves that list alone. I cannot know how a foreign list sizes itself, and the setter's contract is that the given list is stored as is. A value of zero or less does nothing in any branch: `Math.max` keeps the old hint, and `ArrayList.ensureCapacity` ignores values it does not need.

For bulk input I add `addApplyItems`, taking a `Collection<? extends ApplyDetailItem>`. That accepts lists of the nested item type, such as the `List<CreateApplyOrderResultDto.ApplyDetailItem>` that `CouponApplyDetailSplitResultDto` already keeps as its allocated-quota item list. A split result can then go straight into the order result without a per-item loop. It returns void like `addApplyItem`, so the two read as a pair.

An empty collection returns at once without creating the list. Otherwise an empty batch would flip `getApplyItemList` from null to an empty list, which the lazy contract rules out. When the list is missing, it is created with room for the larger of the hint and the batch size. When it exists, `addAll` on it does the work, and that also covers a caller-supplied list.

I considered always presizing with `ensureCapacity` inside `addApplyItems` before `addAll`. For an `ArrayList` that is redundant, because `addAll` already grows once to fit the whole batch, so I leave it out. I also considered replacing the lazy list with one created eagerly in a field initializer. That is simpler, but it breaks the null-until-first-add behaviour the class documents, so lazy creation stays.

Nothing in `ApplyDetailItem` is on this path. Its setters and constructors only assign fields, so it stays as it is. Existing callers keep the same types and results: `getApplyItemList` still returns an `ArrayList` when the class built it, and the caller's own list when one was set. The new methods need imports for `ArrayList`, used in the `instanceof` check and cast, and `Collection`. Both are standard library; `Lists` is already imported. Three comments need updating: the class Javadoc gains a sentence on sizing, and the Javadocs of `addApplyItem` and `setApplyItemList` must mention the new entry points. Otherwise the line saying later `addApplyItem` calls append to the set list becomes incomplete.

Tests should pin down several cases. A fresh object built with either constructor still returns null from `getApplyItemList`. `addApplyItems` with an empty collection leaves it null. Bulk and single adds keep insertion order when mixed. After `setApplyItemList` with a caller's list, both `addApplyItem` and `addApplyItems` append to that same instance. `ensureApplyItemCapacity` on a non-`ArrayList`, such as a `LinkedList`, neither fails nor replaces it. A negative or zero hint behaves like no hint at all.

@@ -3,11 +3,14 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Result of creating an application order: its number, its type and one item per allocated detail.
- * The setters return this so calls can be chained.
+ * The setters return this so calls can be chained. When the number of items is known up front, the
+ * item list can be sized for it so large batches do not regrow it item by item.
  */
 public class CreateApplyOrderResultDto {
 
@@ -18,14 +21,67 @@
     private List<ApplyDetailItem> applyItemList;
 
     /**
-     * The list is created on the first add, so getApplyItemList returns null until an item is
-     * added or a list is set.
+     * Capacity the item list is created with on the first add; zero means the default growth.
+     * Transient so it never reaches serialized output.
+     */
+    private transient int expectedItemCount;
+
+    public CreateApplyOrderResultDto() {}
+
+    /**
+     * Sizes the item list for the given number of items once it is created, so filling it does not
+     * copy the backing array again and again. Zero or less keeps the default growth. The list is
+     * still created lazily, so getApplyItemList returns null until an item is added or a list is set.
+     */
+    public CreateApplyOrderResultDto(int expectedItemCount) {
+        this.expectedItemCount = Math.max(0, expectedItemCount);
+    }
+
+    /**
+     * The list is created on the first add, sized for the expected item count if one was given, so
+     * getApplyItemList returns null until an item is added or a list is set.
      */
     public void addApplyItem(ApplyDetailItem detailItem) {
         if (applyItemList == null) {
-            applyItemList = Lists.newArrayList();
+            applyItemList = newApplyItemList(0);
         }
         applyItemList.add(detailItem);
+    }
+
+    /**
+     * Appends all given items in their iteration order, growing the list at most once for the whole
+     * batch. An empty collection adds nothing and does not create the list.
+     */
+    public void addApplyItems(Collection<? extends ApplyDetailItem> detailItems) {
+        if (detailItems.isEmpty()) {
+            return;
+        }
+        if (applyItemList == null) {
+            applyItemList = newApplyItemList(detailItems.size());
+        }
+        applyItemList.addAll(detailItems);
+    }
+
+    /**
+     * Makes room for at least the given number of items. Before the list exists this only raises the
+     * capacity it will be created with; a list set through setApplyItemList is presized only when it
+     * is an ArrayList and is otherwise left as is.
+     */
+    public CreateApplyOrderResultDto ensureApplyItemCapacity(int minCapacity) {
+        if (applyItemList == null) {
+            expectedItemCount = Math.max(expectedItemCount, minCapacity);
+        } else if (applyItemList instanceof ArrayList) {
+            ((ArrayList<ApplyDetailItem>) applyItemList).ensureCapacity(minCapacity);
+        }
+        return this;
+    }
+
+    private List<ApplyDetailItem> newApplyItemList(int minCapacity) {
+        int capacity = Math.max(expectedItemCount, minCapacity);
+        if (capacity > 0) {
+            return Lists.newArrayListWithCapacity(capacity);
+        }
+        return Lists.newArrayList();
     }
 
     public String getApplyNo() {
@@ -51,8 +107,8 @@
     }
 
     /**
-     * The given list is stored as is. Later addApplyItem calls append to that same list, so it
-     * must accept add.
+     * The given list is stored as is. Later addApplyItem and addApplyItems calls append to that same
+     * list, so it must accept add and addAll.
      */
     public CreateApplyOrderResultDto setApplyItemList(List<ApplyDetailItem> applyItemList) {
         this.applyItemList = applyItemList;
